The dialog base class works out its window size only once, when the dialog is first created. If the same dialog instance is dismissed and shown again after the device has rotated, it keeps the size it had for the old orientation. A full-screen dialog can then spill past the screen, and a scaled one keeps the wrong axis fixed. The scale and the full-screen choice can also only be set through the constructor. The size should follow the current orientation every time the dialog appears. Callers should be able to change the scale or full-screen mode later, and to resize a showing dialog after a rotation their activity handles itself.

Today `onCreate` does everything in one pass. It requests no title, runs `initView`, makes the background transparent, reads the window's layout params and fills in width and height. In portrait it uses fixed dp steps scaled by `mScale` and an aspect-derived height. In landscape it uses a fixed dp height and half the screen width, or the full metrics when `mMatchParent` is set. Finally it sets gravity and the 0.6 dim, writes the params back and disables cancel-on-outside-touch. All of that sits inside `onCreate`.

The trouble is that `Dialog.onCreate` runs only once per instance. The dialog machinery calls it the first time `show()` is reached and never again, while `onStart` runs on every `show()`. A dialog that is built once and shown many times is a normal pattern for pay, bulletin or exit prompts. Such a dialog freezes whatever orientation and screen size were current at its first show. `CommonUtil.getScreenDirection`, `getWidthMetrics` and the rest are queried exactly once.

Here is a concrete case. Take a `matchParent` dialog first shown in portrait, where the width metrics are 1080 and the height metrics 1920. The params get 1080 by 1920. The activity handles rotation itself, so the dialog object survives. It is dismissed and shown again in landscape, where the metrics are 1920 by 1080. The window still asks for 1080 by 1920, far taller than the screen. A non-full-screen dialog has the same problem in a subtler form. Portrait fixes the width and derives the height, landscape fixes the height and uses half the screen width. A portrait-sized window reused in landscape gets neither rule.

The second gap is that `mScale` and `mMatchParent` are private and set only by constructors. The constructors are also split: the `matchParent` one cannot take a scale, and the scale ones cannot ask for full screen. A subclass that wants to shrink itself after loading content, or switch to full screen for a web view, has no way to do it.

My approach is to move the sizing into one private method, `applyWindowSize`. It reads the window's params, runs the existing orientation and screen-size rules unchanged, sets gravity to centre and writes the params back. `onCreate` keeps the one-time work: no-title request, `initView`, transparent background, the 0.6 dim amount and `setCanceledOnTouchOutside(false)`. It calls `applyWindowSize` in the middle. I keep the dim call in `onCreate` because it is not size-related and only needs doing once. `setDimAmount` writes into the same attributes object that `applyWindowSize` later reads with `getAttributes`, so the dim survives the later `setAttributes`, just as before when it was set between computing and writing.

Then I override `onStart`, call `super.onStart()` and call `applyWindowSize` again. On the very first show this computes the size twice, once in `onCreate` and once in `onStart`. The second pass yields the same values because nothing changed in between, so the only cost is a few cheap metric reads. I could have moved the sizing into `onStart` alone, since `show()` always calls `onStart` after `onCreate`. But keeping it in `onCreate` means the window is sized by the end of `onCreate` as it is today. That matters if some subclass probably overrides `onStart` without calling through, which still has to be checked across the subclasses.

For runtime changes I add `setScale(float)` and `setMatchParent(boolean)`. Each stores the new value and calls a public `updateWindowSize()`. That method reapplies the size only when `isShowing()` is true. When the dialog is hidden there is nothing to do: the next `show()` reaches `onStart`, which sizes the window with the new values. `updateWindowSize` is also the hook a host activity calls from its own configuration-change callback. A dialog that stays visible through a rotation otherwise gets no callback of its own, because `Dialog` has no configuration-change hook to override. Hosts have to call it by that name, which is why it is public.

A subtle point is the `isShowing()` check during creation. `Dialog.show()` calls `onCreate` and `onStart` before it marks the dialog as showing. If a subclass calls `setScale` from `processLogic`, the guard skips the immediate reapply. That is fine, because `onCreate` calls `applyWindowSize` right after `initView`, so the new scale is used anyway. For the same reason `onStart` calls `applyWindowSize` directly rather than going through `updateWindowSize`. At that moment `isShowing()` is still false and the guard would wrongly skip it.

I also add `getScale()` and `isMatchParent()`. Subclasses that switch modes need to read the current state, for example to toggle or to restore a previous scale. Without getters they would have to shadow the private fields.

The sizing rules themselves stay exactly as written. Portrait height is `(int)((float) width * 480f / 450f * mScale)`, which applies the scale a second time on top of a dp width that was already scaled. That looks odd, but changing it would change the size of every existing dialog, and the task is about when the size is computed, not what it is. Landscape width stays at `getWidthMetrics * 8 / 16` regardless of `mScale`, as its comment says.

Here is an example of `setScale`. A landscape device has a height below 480 by `getScreenHeight` and height metrics of 400. Its dialog shows at height `(int)(400 * 0.88f * 1)`, which is 352. Calling `setScale(0.5f)` while it shows recomputes the height as `(int)(400 * 0.88f * 0.5f)`, which is 176, and the width stays half the screen width. On a narrow portrait screen with width metrics 400, the width is 360 and the height at scale 1 is `(int)(360 * 480 / 450)`, which is 384. After `setScale(0.5f)` the width is still 360, because that branch does not use the scale, and the height becomes 192. Today neither change is possible after construction.

Comments need mending. The class header says the size is chosen in `onCreate`. It now says the size is chosen every time the dialog is shown, and that scale and fill mode can change and a showing dialog can be resized. The `mScale` field comment says scale-less constructors leave it at 1, which now holds only until `setScale` is called. The inline comment in the portrait branch says the `matchParent` constructor keeps the scale of 1, which needs the same qualifier.

Callers are unaffected as far as I know the program. The subclasses override the four abstract hooks and call `setContentView` and `findViewById` in their resource-id or resource-name forms, and none of that changes. The new names could clash only if a subclass already defines `setScale`, `setMatchParent`, `getScale`, `isMatchParent`, `updateWindowSize` or `onStart` with a different meaning. That is probably not the case, but it has to be checked before merging.

A test should pin down these behaviours. A `matchParent` dialog shown, dismissed, rotated and shown again ends up with params matching the new metrics. `setScale` on a hidden dialog does not touch the window until the next show. `setScale` on a showing dialog updates height and width at once, with the values above. `updateWindowSize` on a dismissed dialog is a no-op. `setScale` called from `processLogic` is honoured on the first show.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title, a transparent background and the window centered, with its size
- * chosen in onCreate from the orientation and screen size. The window either fills the screen or
- * uses a fixed dp width or height multiplied by mScale. onCreate calls the four abstract hooks
+ * chosen from the orientation and screen size every time the dialog is shown. The window either
+ * fills the screen or uses a fixed dp width or height multiplied by mScale; both the scale and the
+ * fill mode can be changed after construction, and a host that handles rotation itself can ask a
+ * showing dialog to resize. onCreate calls the four abstract hooks
  * through initView in a fixed order: load the layout, look up views, run setup logic, then attach
  * listeners. Subclasses can also load layouts and look up views by resource name through
  * ResourceUtil.
@@ -22,7 +24,7 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Multiplier for the dp sizes and the aspect-derived height; constructors that take no scale
-	 * leave it at 1.
+	 * leave it at 1 until setScale changes it.
 	 */
 	private float mScale = 1;
 	private boolean mMatchParent = false;
@@ -57,6 +59,51 @@
 		initView();
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setDimAmount(0.6f);
+		applyWindowSize();
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but the orientation or screen size may have
+		// changed since the dialog was last shown, so the size is worked out again on every show.
+		// isShowing() is still false here, so the size is applied directly.
+		applyWindowSize();
+	}
+
+	/**
+	 * Changes the multiplier for the dp sizes and the aspect-derived height. A showing dialog is
+	 * resized at once; otherwise the new scale is used the next time the dialog is shown.
+	 */
+	public void setScale(float scale) {
+		this.mScale = scale;
+		updateWindowSize();
+	}
+
+	/**
+	 * Switches between filling the screen and the scaled size. A showing dialog is resized at
+	 * once; otherwise the new mode is used the next time the dialog is shown.
+	 */
+	public void setMatchParent(boolean matchParent) {
+		this.mMatchParent = matchParent;
+		updateWindowSize();
+	}
+
+	/**
+	 * Works out the window size again from the current orientation and screen size. Hosts that
+	 * handle configuration changes themselves should call this after a rotation, because a
+	 * showing dialog is not resized on its own.
+	 */
+	public void updateWindowSize() {
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	private void applyWindowSize() {
+		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		if (mMatchParent) {
 			params.width = CommonUtil.getWidthMetrics(getContext());
@@ -66,7 +113,7 @@
 				if(CommonUtil.getScreenWidth(getContext())>=720){
 					
 					// The window is sized in dp scaled by mScale; the matchParent constructor with
-					// matchParent false keeps the scale of 1.
+					// matchParent false keeps the scale of 1 unless setScale changes it.
 					params.width = CommonUtil.dip2px(getContext(), 420 * mScale);
 				}else if(CommonUtil.getScreenWidth(getContext())>=480){
 					params.width = CommonUtil.dip2px(getContext(), 380 * mScale);
@@ -97,10 +144,7 @@
 			}
 		}
 		params.gravity = Gravity.CENTER;
-		window.setDimAmount(0.6f);
-		
 		window.setAttributes(params);
-		this.setCanceledOnTouchOutside(false);
 	}
 
 	private void initView() {
@@ -134,4 +178,18 @@
 		int id = ResourceUtil.getId(getContext(), idName);
 		return super.findViewById(id);
 	}
+
+	/**
+	 * @return the multiplier currently used for the dp sizes and the aspect-derived height
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * @return whether the window currently fills the screen
+	 */
+	public boolean isMatchParent() {
+		return mMatchParent;
+	}
 }
